The order picker shown when filling in an approval can only be narrowed by date range. When a month holds many sub-orders, the user has to scroll and page through all of them to find the one they already know the number of. The screen already sends an order-number condition with every request when one is set, but nothing on the screen lets the user enter one, so it is always empty. Users should be able to type an order number, get the list reloaded to match it within the chosen dates, see that a filter is active, and clear it again.

The screen builds its request in loadOrders from a handful of fields. The dates come from the two pickers, and Status and DepartType are always sent with their default of -1. There is also an orderNumberFilter string: when it is non-empty, it goes out as OrderFormCustomNumber. That field starts as an empty string and nothing in the class ever assigns it again. So the branch that adds OrderFormCustomNumber never runs, and the only way to find a specific order is to narrow the dates and page through the results.

The header of the screen already has the pieces a search entry point needs. llOaPlanRight is bound, and initViews hides it. tvBtnSelect and tvBtnNewBuild are bound but never used. The right-hand container probably holds those two text buttons, as it does on the plan list this header layout seems to come from. A picker has no use for "new build", but a "select"/search button is the natural place to open a search. I plan to show the container, hide tvBtnNewBuild, and turn tvBtnSelect into the search trigger, with a label that says whether a filter is in effect.

For the input itself I could add an EditText to the layout. The layout is shared header markup, though, and this screen is the only one that needs the field. A small dialog built in code keeps the change inside the activity. The support AlertDialog is already on the classpath, since the activity uses android.support.v7 widgets. The dialog holds a single-line EditText prefilled with the current filter, with the cursor placed at the end so the user can amend a previous search. The buttons are "搜索" to apply, "取消" to close, and a "清除" button that only appears when a filter is active. Pressing the keyboard's search action does the same thing as the positive button. For that I need an OnEditorActionListener, and the listener has to dismiss the dialog, so I build the dialog with create() before wiring the listener and show it afterwards.

Applying a value goes through one method. It trims the text and falls back to an empty string for null. It then updates the button label and calls autoRefresh. Running through autoRefresh instead of calling loadOrders directly matters. The refresh listener sets pageIndex to 1 before loading, and handleResult clears orders only when pageIndex is 1. A direct loadOrders after a few load-more calls would request page 3 of the filtered result and append it under the unfiltered rows. Going through the refresh path also shows the pull indicator, exactly as accepting a new start or end time already does. That keeps the behaviour consistent with the date pickers.

Trimming is deliberate. Order numbers are often pasted, and a trailing space would otherwise produce an OrderFormCustomNumber that matches nothing on the server. After trimming, a value made only of spaces becomes empty. TextUtils.isEmpty in loadOrders then omits the key, so "searching" for blanks behaves like clearing the filter. It never sends an empty or blank condition.

Take the default state. orderNumberFilter is "", and the params for page 1 of a 30-day month hold DateStart (day 1 at 00:00:00), Status -1, DepartType -1 and DateEnd (day 30 at 23:59:59). No order-number key is sent, and that stays exactly the same for users who never touch the search. Now say the user taps the search button and enters "  SO1234 ". With the new code orderNumberFilter becomes "SO1234" and the label changes to "已筛选". The refresh resets pageIndex to 1, and the params now carry OrderFormCustomNumber=SO1234 alongside the same dates and defaults. The dates are still applied, so the search stays within the selected range rather than ignoring it.

The filter and the date range have to live together. The date pickers call autoRefresh, which ends in loadOrders, and loadOrders reads orderNumberFilter again on every request. So changing the start time while a search is active keeps the search. Load-more works the same way: onLoadmore only bumps pageIndex, and the params are rebuilt from the same fields, so page 2 of a filtered result is requested with the same number. params is cleared at the start of each request, so clearing the filter really removes the key and does not leave the previous one behind.

A filtered search often returns nothing. Today handleResult clears orders on page 1 and adds an empty list, and the screen just goes blank. With a filter that is confusing, because the user cannot tell whether the search ran. I plan to show a short toast, "未找到匹配的订单", when the first page comes back successful and empty while a filter is active. The check sits inside the success branch, after the adapter is notified, and requires pageIndex == 1. So an empty later page during load-more does not trigger it, and neither does an unfiltered empty month. That case keeps its current silent behaviour, since nothing asked for a message there. The toast runs inside the anonymous Action1, so it has to use SelectApprovalOrderIdListActivity.this as the context.

The click handling goes through ButterKnife's @OnClick on onViewClicked. I add R.id.tv_btn_select to the annotation's id list and add a case that opens the dialog. The binding class is regenerated from the annotation and still calls target.onViewClicked with the clicked view. That is the same signature it uses today, so the other cases keep working unchanged. Nothing changes in onItemClick either: a tapped row still returns approvalTypeId and approvalTypeNumber with RESULT_OK. The submit screen that starts this activity gets the same extras, whether the row came from a filtered list or not.

The label helper checks tvBtnSelect for null, like the other view helpers here, because the label can be refreshed from a dialog callback after the views are unbound. initViews calls the same helper, so the starting text "搜索" comes from one place rather than being repeated. If an autoRefresh fires while a refresh is already running, the layout probably ignores it. In that case the request in flight carries the old filter, which the user corrects by searching again. The date pickers have the same behaviour, and I leave it alone.

Some states stay out of scope. The filter is not saved across recreation, but neither are the chosen dates: onCreate rebuilds the default month, and the filter likewise starts empty. Status and DepartType remain fixed at -1. Their value arrays exist, but I have no reliable labels for those codes, and inventing them would put wrong text in front of users. The order-number search is the one condition the request already fully supports.

The comments need care. The file header describes what the screen offers, so it gains a sentence about the search. The comment on onViewClicked explains when buttons act, so it gets a note about the search button. The new field comment on orderNumberFilter records that it is only ever set trimmed, so loadOrders can rely on TextUtils.isEmpty. The existing comment in loadOrders about the order number being sent only when non-empty stays true as written.

A test should pin down several behaviours. Entering a padded number leads to a page-1 request whose params contain the trimmed OrderFormCustomNumber together with the current DateStart and DateEnd. Clearing the filter removes the key from the next request. After a filtered refresh, load-more sends the same key with pageIndex 2. A successful empty first page with a filter shows the toast, and the same without a filter does not. Finally, picking a new end date while filtered keeps the key in the resulting request.

@@ -5,17 +5,24 @@
  * which sends the range and filters to SubOrderRepository and merges each page into the orders
  * list shown by the adapter. Accepting a new start or end time reloads the list from page 1.
  * Tapping a row puts the order id and number into the result intent and finishes.
+ * The search button in the header asks for an order number; the trimmed value is sent along with
+ * the date range on every following request until it is cleared, and the list reloads from page 1.
  */
 package com.soltebex.oa.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +118,10 @@
 
     private int statusFilter = statusValues[0]; //默认是类型是-1
     private int departTypeFilter = departTypeValues[0];//默认是类型是-1
+    /**
+     * Set only through applyOrderNumberFilter, which trims it and never stores null, so loadOrders
+     * can decide with TextUtils.isEmpty whether to send OrderFormCustomNumber.
+     */
     private String orderNumberFilter = "";
 
 
@@ -255,7 +266,10 @@
 
 
     private void initViews() {
-        llOaPlanRight.setVisibility(View.GONE);
+        // The right-hand header area holds the search button; creating orders is not offered here.
+        llOaPlanRight.setVisibility(View.VISIBLE);
+        tvBtnNewBuild.setVisibility(View.GONE);
+        updateSearchLabel();
         tvOaPlanListTitle.setText("选择订单号");
     }
 
@@ -338,6 +352,12 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a filtered first page that comes back empty gets a message, so the user
+                    // can tell the search ran and matched nothing.
+                    if (pageIndex == 1 && orders != null && orders.isEmpty()
+                            && !TextUtils.isEmpty(orderNumberFilter)) {
+                        Toast.makeText(SelectApprovalOrderIdListActivity.this, "未找到匹配的订单", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -378,6 +398,68 @@
     private void finishLoadMore() {
         if (sflSelectServiceId != null) {
             sflSelectServiceId.finishLoadmore();
+        }
+    }
+
+    /**
+     * Asks for an order number, prefilled with the current filter. Searching from the button or the
+     * keyboard applies it; the clear button is offered only while a filter is active.
+     */
+    private void showOrderNumberSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入订单号");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(orderNumberFilter);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("按订单号搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderNumberFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(orderNumberFilter)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyOrderNumberFilter("");
+                }
+            });
+        }
+        // Created before the editor listener is set, because the listener has to dismiss it.
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    applyOrderNumberFilter(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed value (blank counts as no filter) and reloads through autoRefresh, so
+     * pageIndex goes back to 1 and the rows are replaced instead of appended.
+     */
+    private void applyOrderNumberFilter(String value) {
+        orderNumberFilter = value == null ? "" : value.trim();
+        updateSearchLabel();
+        autoRefresh();
+    }
+
+    private void updateSearchLabel() {
+        if (tvBtnSelect != null) {
+            tvBtnSelect.setText(TextUtils.isEmpty(orderNumberFilter) ? "搜索" : "已筛选");
         }
     }
 
@@ -409,9 +491,10 @@
     }
 
     /**
-     * A time label opens its picker only once initTimePickers has built it.
-     */
-    @OnClick({R.id.ll_btn_oa_back, R.id.tv_btn_order_search_time_s, R.id.tv_btn_order_search_time_e})
+     * A time label opens its picker only once initTimePickers has built it. The search button opens
+     * the order number dialog.
+     */
+    @OnClick({R.id.ll_btn_oa_back, R.id.tv_btn_select, R.id.tv_btn_order_search_time_s, R.id.tv_btn_order_search_time_e})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -419,6 +502,9 @@
             case R.id.ll_btn_oa_back:
                 finish();
                 break;
+            case R.id.tv_btn_select:
+                showOrderNumberSearchDialog();
+                break;
             case R.id.tv_btn_order_search_time_s:
 
                 if (startTimePicker != null) {
